The conversion of NVFS dumps into API data is hard-wired in the repository module, so an app or integration test that needs a different conversion has to replace the entire module. Let whoever creates the module supply their own conversion, and keep today's behaviour when none is supplied.

Today provideNvfsDumpToApiDataFactory always returns a new DefaultNvfsDumpToApiDataFactory, and DirectLoaderRepositoryModule has no constructor parameters, so whoever builds the component has no say in it. The return type is already the NvfsDumpToApiDataFactory abstraction, yet nothing lets another implementation in. A second binding for the same type would be rejected by Dagger as a duplicate, and subclassing is closed off because the class is final in Kotlin and Dagger forbids overriding provider methods anyway.

The natural opening is the module's constructor, since a module instance is exactly what a component accepts from outside. I add an optional constructor value, null by default, and let the provider fall back to the default implementation. I prefer null to a ready-made default object as the parameter's default value: the default is then still created only when the binding is first requested, once per component, as now. A qualified second binding would be worse, because the DB-family and DS-family result model factories ask for the plain type and would never see it.

Compatibility depends on the no-argument constructor. Kotlin emits one on the JVM when every constructor parameter has a default, so Dagger can still create the module by itself, and existing construction without arguments keeps compiling. The provider method keeps its name and empty parameter list, which the generated Dagger factories depend on. One limit deserves a comment: the CM800-family factory takes no dump conversion, so a supplied one has no effect there.

With DirectLoaderRepositoryModule(), the provider gives a DefaultNvfsDumpToApiDataFactory both before and after. With a custom converter passed in, there is no way to write that at present; afterwards the provider returns that very object, and the singleton scope hands it to both family factories. A test should pin down both cases: the default type when nothing is passed, and the identical instance when something is. A supplied object used for several components is shared between them, which is the caller's choice.

@@ -112,8 +112,18 @@
 
 import javax.inject.Singleton
 
+/**
+ * Can be created without arguments, in which case every binding uses its default implementation.
+ *
+ * @param customNvfsDumpToApiDataFactory converts NVFS dumps to API data in place of
+ * [DefaultNvfsDumpToApiDataFactory]. It reaches the DB-family and DS-family result model factories;
+ * the CM800-family factory takes no dump conversion and is not affected. Leave it null to keep the
+ * default conversion.
+ */
 @Module
-class DirectLoaderRepositoryModule {
+class DirectLoaderRepositoryModule(
+    private val customNvfsDumpToApiDataFactory: NvfsDumpToApiDataFactory? = null
+) {
 
     /**
      * Settings storage takes the logger as well as the database. Both must be bound somewhere in
@@ -385,12 +395,14 @@
         DefaultFirmwareDataDataProvider(vehicleFirmwareRepository)
 
     /**
-     * A single instance is shared by the DB-family and DS-family result model factories below.
+     * A single instance is shared by the DB-family and DS-family result model factories below. It
+     * is the one given to this module's constructor, or the default implementation if none was
+     * given.
      */
     @Provides
     @Singleton
     fun provideNvfsDumpToApiDataFactory(): NvfsDumpToApiDataFactory =
-        DefaultNvfsDumpToApiDataFactory()
+        customNvfsDumpToApiDataFactory ?: DefaultNvfsDumpToApiDataFactory()
 
     /**
      * Takes both the API client and the database. It can therefore work with flashing results both
